DropdownDialog takes its items as LiveData, but reads the value only once, when it opens. If the items arrive later, the open dialog stays empty. If the list changes, the old rows stay and a tap reports a position that may now belong to a different item.

An open dropdown should always show the current items, highlight the current selected position even when that is set while it is open, and switch over if it is set up again with other items. Once it is closed, or its activity has ended, it must no longer be tied to the items.

DropdownDialog receives a LiveData<List<T>> in setup, but it uses that LiveData as a plain holder. The only read is items.value.orEmpty() inside show(), where one row is inflated per item before super.show() is called. Nothing observes the LiveData, so the rows are a snapshot of the moment of opening. The selected position has the same limit: setSelectedPosition only stores a field, and that field is compared with the row index while show() builds the rows.

Two things go wrong as a result. If the value is still null when the dialog opens, orEmpty() gives an empty list, no rows are added, and the dialog stays blank until someone calls show() again. The second case is worse because it is silent. Each row's click listener captures its position and passes it to onDropdownItemSelected, and StudyProgressOverviewViewModel implements that callback. It probably looks the position up in its current list, so a row built from an older list can select the wrong entry.

Take a dialog opened with the items A, B and C, where the list then becomes B and C. Under the present lines the three old rows remain, and a tap on the row that reads A reports position 0, which is B in the current list. With the new behaviour the rows are rebuilt as B and C as soon as the value changes. A tap on B reports 0 and a tap on C reports 1, so what the user reads and what the listener hears agree. Likewise, a dialog opened on a null value has no rows, and gets three as soon as a list of three items is set.

The dialog therefore has to observe the items for as long as it is open. The Dialog class has no lifecycle owner of its own here, and asking for one in setup would change a signature that StudyProgressOverviewFragment already calls. I could also leave it to the fragment to call show() again on each change, but then every user of the dialog would have to remember that. Using observeForever, tied to the dialog's own start and stop, keeps the whole matter inside the class and leaves all its public calls as they are.

onStart is the right place to begin, because Dialog calls it each time it really opens, before the window is added. When a value is already set, observeForever calls the observer immediately, so the rows still exist before the window appears, as they do today. The override of show() then has no work left and can go, and callers simply use the inherited method. One small difference follows: calling show() on a dialog that is already open no longer rebuilds the rows. That rebuild is not needed once the rows follow the items and the selection.

Stopping needs more care, since observeForever holds its observer until it is removed. onStop covers an ordinary dismissal. It does not cover an activity that ends while the dialog is open, because the window is then removed without the dialog being dismissed. The items probably live in a view model that outlasts the activity on rotation, so a forgotten observer would keep the old dialog and its context alive. I therefore also stop in onDetachedFromWindow. Both callbacks run on a normal dismissal, so stopping twice must be harmless, and it is, because the second call finds no observed source to detach from.

I keep the observed LiveData in its own nullable field, observedItems, instead of relying on items. If setup is called while the dialog is open, items is already overwritten by the time I want to detach, and the observer would stay on the old LiveData. With the separate field, the old source is always the one that gets released. In setup the switch has to come after layoutRes and listener are assigned, because the observer may build rows at once and uses both.

There is one trap in observeForever: a LiveData that has never been given a value does not call the observer at all. Without further care, rows from an earlier opening or an earlier source would remain on screen. The rows are therefore cleared whenever the source changes, before observing starts. A value that is explicitly null does reach the observer, so I declare the observer for a nullable list and treat null as empty, just as show() does now.

The highlight moves into a small step of its own, used both after the rows are built and by setSelectedPosition. Setting position 2 while three rows are open today changes only the field; afterwards it selects the third row and deselects the others. A null position still selects nothing. The selection remains an index, so when the list is reordered the same index stays highlighted until the owner sets another one. I leave that to the owner, because the dialog has no notion of item identity.

Tests should open the dialog on a LiveData without a value, set three items and expect three rows. They should then shrink the list and check the position a tap reports, and change the selection while the dialog is open. After dismiss(), hasObservers() on the LiveData should be false, and the same should hold after the activity is destroyed with the dialog still open. A last case should call setup with a second LiveData while the dialog is open, and check that the first one is released and no longer affects the rows.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijnstucommapp.databinding.BaseBinding
@@ -35,7 +36,10 @@
     }
 }
 
-/** A dialog that lists items in the given row layout (bound to ITEM and the listener as VIEW_MODEL); a tap picks one. */
+/**
+ * A dialog that lists items in the given row layout (bound to ITEM and the listener as VIEW_MODEL); a tap picks one.
+ * While it is open, the rows follow the items and the selected position.
+ */
 class DropdownDialog<T>(context: Context?) : Dialog(context!!) {
     /** Told which position was picked. */
     interface Listener {
@@ -48,6 +52,10 @@
     private lateinit var listener: Listener
     private var selectedPosition: Int? = null
 
+    // The items the open dialog listens to; null while it is closed.
+    private var observedItems: LiveData<List<T>>? = null
+    private val itemsObserver = Observer<List<T>?> { showItems(it.orEmpty()) }
+
     init {
         setContentView(ScrollView(context).apply { addView(rows) })
     }
@@ -56,24 +64,56 @@
         this.items = items
         this.layoutRes = layoutRes
         this.listener = listener
+        if (observedItems != null) observe(items)
     }
 
     fun setSelectedPosition(position: Int?) {
         selectedPosition = position
+        markSelected()
     }
 
-    override fun show() {
+    override fun onStart() {
+        super.onStart()
+        observe(items)
+    }
+
+    override fun onStop() {
+        observe(null)
+        super.onStop()
+    }
+
+    /** An activity that ends takes the window away without a dismissal, so onStop alone is not enough. */
+    override fun onDetachedFromWindow() {
+        observe(null)
+        super.onDetachedFromWindow()
+    }
+
+    /** Follows the given items instead of the ones before; null follows nothing. */
+    private fun observe(source: LiveData<List<T>>?) {
+        observedItems?.removeObserver(itemsObserver)
+        observedItems = source
+        // A source that has no value yet does not call the observer, so older rows have to go here.
         rows.removeAllViews()
-        items.value.orEmpty().forEachIndexed { position, item ->
-            val row = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutRes, rows, false)
-            row.setVariable(BaseBinding.VIEW_MODEL, listener)
-            row.setVariable(BaseBinding.ITEM, item)
-            row.executePendingBindings()
-            row.root.isSelected = position == selectedPosition
-            row.root.setOnClickListener { listener.onDropdownItemSelected(position) }
-            rows.addView(row.root)
-        }
-        super.show()
+        source?.observeForever(itemsObserver)
+    }
+
+    private fun showItems(items: List<T>) {
+        rows.removeAllViews()
+        items.forEachIndexed { position, item -> addRow(position, item) }
+        markSelected()
+    }
+
+    private fun addRow(position: Int, item: T) {
+        val row = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutRes, rows, false)
+        row.setVariable(BaseBinding.VIEW_MODEL, listener)
+        row.setVariable(BaseBinding.ITEM, item)
+        row.executePendingBindings()
+        row.root.setOnClickListener { listener.onDropdownItemSelected(position) }
+        rows.addView(row.root)
+    }
+
+    private fun markSelected() {
+        for (i in 0 until rows.childCount) rows.getChildAt(i).isSelected = i == selectedPosition
     }
 }
 
